The only check that the registry writes a SuperType attribute relies on the properties-backed SampleAdapter. Every in-process test adapter reports an empty parent. So nothing shows that a parent type reported by a class found on the classpath reaches the output, or that a chain of parents keeps each type's direct parent. The exact-document check is also one long hand-written string that is hard to extend. The tests should cover parent types from an in-process adapter with a full-document comparison. Expected documents should be easy to state without hand-counting indents and newlines.

The test class drives WACScanRegistry.main against throwaway workspaces. Two nested classes, Tiny and Nameless, let a test name an adapter that lives in the test classpath. Tiny always answers getParentType with an empty string. Nameless only changes the adapter name. That leaves the properties-backed SAMPLE adapter as the only source of a non-empty parent. The first test sees it in the Form type carrying SuperType="Page".

Two things are left open. First, nobody checks that a parent reported by an in-process class ends up in the file. Second, nobody checks that with several levels each type is written with its own direct parent and not, say, the topmost one. The Sample check is also a contains() on a fragment. It says nothing about what else surrounds those lines.

The one exact comparison sits in skipsWhatIsNoAdapter. It is a single concatenated literal with the XML header, the Root element, the ADAPTER, Environment and Type lines at indents of two, four and six spaces, and the closing tags. A second literal for the empty workspace gives a self-closed Root. Writing another such literal by hand for a bigger adapter invites mistakes in indentation that have nothing to do with the behaviour under test.

I want a third in-process adapter, Tree. It extends Tiny so it keeps the single environment "E". It reports three types, T, S and R, where S derives from T and R derives from S. Its getParentType answers from the type name alone, which matches the one-argument signature of the interface. The adapter name is "Tree", so its entry is easy to pick out. A TREE constant next to TINY gives its binary name the same way, through Class.getName.

For the expected text I want two small helpers beside read. The first builds one ADAPTER block with a single environment from name and supertype pairs. An empty supertype leaves the attribute out, just as the Tiny output shows. The second wraps any number of such blocks in the header and Root. With no blocks it gives the self-closed Root line, so the empty-workspace assertion can use it too.

I prefer this to more contains() checks in the style of the first test. A contains() on the Tree lines would pass even if stray entries or wrong closing tags came along. The skipping test already shows that exact comparison is practical when only in-process adapters are involved.

I also prefer a single-environment helper over a general one taking nested structures. Every in-process adapter here has one environment. A variadic name, supertype list keeps calls readable, such as entry("Tree", "E", "T", "", "S", "T", "R", "S"). Like the workspace helper, it reads its arguments in pairs. An odd count would fail on the last name, which is acceptable for test code and consistent with the existing comment there.

The helpers must reproduce the current literals exactly, or the rewritten skipsWhatIsNoAdapter would fail for the wrong reason. Take entry("Tiny", "E", "T", ""). It opens with two spaces and the ADAPTER tag, then four spaces and the Environment tag, then six spaces and the self-closed Type T, then the Environment and ADAPTER closings, each ending in a newline. Placed in document(...) after the header line and "<Root>\n" and followed by "</Root>\n", this is character for character the string the test compares today. document() with no arguments gives the header and "<Root/>\n", the same as the second literal. These two assertions stay as strict as before, only written differently.

The new test puts Tree in one workspace file, runs main with -O into a file under the temporary root, and compares the whole result. The expected block has Type T with no attribute, Type S with SuperType="T", and Type R with SuperType="S", in that order. The order matters here. The Sample check shows Page before Form, and those types come from SampleAdapter's own list. The registry probably keeps the order the adapter reports. I listed T, S, R so that this order also stays descending by name. The comparison then does not depend on whether the registry keeps list order or happens to sort in reverse. Descending order is the only sorting the Sample fragment would still allow.

The same test then runs main again with a workspace holding only Tiny, writing to the same output. It expects exactly the Tiny document. This pins down that a second run replaces a richer earlier result completely, leaving no Tree entry and no SuperType attribute behind. The skipping test shows the empty-workspace overwrite. This case shows it for a non-empty result that shrinks.

I leave out cases whose outcome I cannot state from what the tests already show. That includes two files naming the same class in one workspace, the relative order of two adapters in one document, and a null parent. The merge test's comment about file names and first wins is ambiguous on some of these, so they stay out.

Nothing outside the test changes. Tiny, Nameless and the existing constants keep their names and behaviour. The header comment of the class lists the in-process adapters, so it has to name Tree as well. No new imports are needed, since Tree uses Vector and List like Tiny.

@@ -2,9 +2,10 @@
  * Runs WACScanRegistry.main end to end against throwaway workspaces in a JUnit temporary folder
  * and checks the registry text it writes. Each workspace holds adapter files under
  * intel_a/resources/wacregistry/RadeLcaAdapter, each naming an implementing class in its ClassImpl
- * attribute. Tiny and Nameless are in-process adapters; SAMPLE names the properties-backed
+ * attribute. Tiny, Nameless and Tree are in-process adapters; SAMPLE names the properties-backed
  * SampleAdapter. The tests cover the default output path, the -O option, merging several
- * workspaces, skipping unusable files and running with no workspace.
+ * workspaces, skipping unusable files, supertypes of in-process adapters and running with no
+ * workspace.
  */
 package com.lanvebex.catjradescanregistry;
 
@@ -33,6 +34,8 @@
      * name.
      */
     static final String TINY = Tiny.class.getName();
+    /** Binary name of the nested Tree adapter, built the same way as TINY. */
+    static final String TREE = Tree.class.getName();
 
     /**
      * Public and static with an implicit no-arg constructor, so the class can be created from its
@@ -50,6 +53,19 @@
      */
     public static class Nameless extends Tiny {
       public String getAdapter() { return ""; }
+    }
+
+    /**
+     * Reports three types in the single environment E, each deriving from the one before, so the
+     * SuperType attribute can be checked without the properties-backed SampleAdapter. The list
+     * order T, S, R is also descending by name.
+     */
+    public static class Tree extends Tiny {
+      public String getAdapter() { return "Tree"; }
+      public Vector getTypeList(String environment) { return new Vector(List.of("T", "S", "R")); }
+      public String getParentType(String type) {
+        return type.equals("S") ? "T" : type.equals("R") ? "S" : "";
+      }
     }
 
     // A workspace holding adapter files given as name, content pairs
@@ -72,6 +88,31 @@
 
     static String read(File f) throws Exception {
       return Files.readString(f.toPath());
+    }
+
+    // The whole registry text around the given ADAPTER blocks; with none, Root closes itself.
+    static String document(String... adapters) {
+      StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+      if (adapters.length == 0)
+        return sb.append("<Root/>\n").toString();
+      sb.append("<Root>\n");
+      for (String a : adapters)
+        sb.append(a);
+      return sb.append("</Root>\n").toString();
+    }
+
+    // One ADAPTER block with a single environment. Types are read in name, supertype pairs, and
+    // an empty supertype leaves the SuperType attribute out.
+    static String entry(String name, String environment, String... types) {
+      StringBuilder sb = new StringBuilder("  <ADAPTER Name=\""+name+"\">\n");
+      sb.append("    <Environment Name=\""+environment+"\">\n");
+      for (int i=0;i<types.length;i+=2) {
+        sb.append("      <Type Name=\""+types[i]+"\"");
+        if (!types[i+1].isEmpty())
+          sb.append(" SuperType=\""+types[i+1]+"\"");
+        sb.append("/>\n");
+      }
+      return sb.append("    </Environment>\n  </ADAPTER>\n").toString();
     }
 
     @Test
@@ -119,14 +160,24 @@
           "tiny.txt", adapter(TINY));
       File out = new File(tmp.getRoot(), "out.xml");
       WACScanRegistry.main(new String[] {ws.getPath(), "-O"+out});
-      assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Root>\n  <ADAPTER Name=\"Tiny\">\n"
-          + "    <Environment Name=\"E\">\n      <Type Name=\"T\"/>\n    </Environment>\n  </ADAPTER>\n</Root>\n",
-          read(out));
+      assertEquals(document(entry("Tiny", "E", "T", "")), read(out));
 
       // A workspace with only the empty adapter folder overwrites the earlier result with a
       // self-closed Root.
       WACScanRegistry.main(new String[] {workspace().getPath(), "-O"+out});
-      assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Root/>\n", read(out));
+      assertEquals(document(), read(out));
+    }
+
+    @Test
+    public void writesSuperTypesOfInProcessAdapter() throws Exception {
+      File out = new File(tmp.getRoot(), "out.xml");
+      WACScanRegistry.main(new String[] {workspace("tree.xml", adapter(TREE)).getPath(), "-O"+out});
+      // Each type carries its direct parent only: R names S, not T.
+      assertEquals(document(entry("Tree", "E", "T", "", "S", "T", "R", "S")), read(out));
+
+      // A later run with only Tiny replaces the whole result, leaving no Tree entry behind.
+      WACScanRegistry.main(new String[] {workspace("a.xml", adapter(TINY)).getPath(), "-O"+out});
+      assertEquals(document(entry("Tiny", "E", "T", "")), read(out));
     }
 
     @Test
